When a click listener is set, neither button closes the dialog, so every caller has to call dismiss in both callbacks even when it only wants to react and close. Callers should be able to choose, when setting the listener, to have the dialog close after each callback.

Today the constructor gives each button a click handler. If `listener` is set, the handler calls `onConfirmClick` or `onCancelClick`, and otherwise it calls `dismiss()`. The header comment states the consequence: once a listener is set, neither button dismisses, and the listener must close the dialog itself. That is correct for a callback that may need to keep the dialog open, for example while a delete runs. But the common case is "do something, then close". The delete-confirmation and radio dialogs elsewhere in the program probably repeat `dismiss()` in both callbacks, and a callback that forgets it leaves the dialog stuck on screen.

I want an opt-in that keeps the current behaviour as the default. One option is a boolean field checked inside both constructor handlers. That would touch both anonymous listeners and the comment in the confirm handler. Instead I add a second `setOnButtonClickListener` that takes a `dismissOnClick` flag. When the flag is true, it wraps the caller's listener in a delegating `OnButtonClickListener` that forwards each callback and then calls `dismiss()`. The handlers stay as they are: they still see a non-null listener and call it, and the wrapper does the closing. The one-argument setter keeps its exact behaviour, so existing callers compile and behave as today. The header comment needs to mention the new case, and I update it.

Examples. A listener whose `onCancelClick` only logs, set with the flag true: tapping cancel runs the callback, then the dialog closes. Under the present code, or with the flag false, the dialog stays open. A listener that already calls `dismiss()` itself and is set with true gets a second `dismiss()` on a dialog that is no longer showing. Android's Dialog probably ignores that. With a null listener the flag does not matter: the plain setter is used, and the default close in the handlers applies. The wrapper's parameter must be final for the anonymous class.

A test should check three cases. First, with the flag true, a click calls the callback exactly once and the dialog is no longer showing. Second, with the flag false, the dialog is still showing after the callback. Third, a null listener with the flag true still closes on either button.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout; the setters fill in its texts and colours after
  * construction. Once a listener is set it replaces the buttons' default close, so neither button
- * dismisses and the listener must call dismiss itself. Without a listener each button only closes
- * the dialog.
+ * dismisses and the listener must call dismiss itself, unless the listener is set with
+ * dismissOnClick true, in which case the dialog closes after each callback returns. Without a
+ * listener each button only closes the dialog.
  */
 package com.galsaza.view.dlg;
 
@@ -103,4 +104,28 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With dismissOnClick true the dialog closes after either callback returns; with false this
+     * behaves like setOnButtonClickListener(listener).
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick || listener == null) {
+            setOnButtonClickListener(listener);
+            return;
+        }
+        setOnButtonClickListener(new OnButtonClickListener() {
+            @Override
+            public void onConfirmClick() {
+                listener.onConfirmClick();
+                dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                listener.onCancelClick();
+                dismiss();
+            }
+        });
+    }
 }
